The hotel bookings test in the history suite runs on past two steps it never confirms: that the signed-in user's bookings arrive, and that touching a row opens the hotel booking screen. A touch leading to another screen could go unnoticed. Each step should fail where it goes wrong, with a clear reason.

The test polls the booking list for up to 100 rounds of 50 ms, and the loop ends either because a value is there or because the rounds are used up. Nothing afterwards distinguishes the two. If the back end never answers, the test goes on to `rvHotelHistory` with nothing loaded, and the failure probably surfaces later as a wrong row count, which points at the list instead of the load.

The second gap is more serious. After the touch on the first row, the next started intent goes straight into `Robolectric.buildActivity` together with `HistoryHotelDetailActivity.class`. That call builds the class it is given, whatever component the intent names. Suppose the row starts `AccountActivity` by mistake but still carries the booking's extras: today the detail screen is built anyway, finds its data and shows "Sea Breeze Resort", so the test passes. With the intent's component compared first, the same input fails on the class name. If the touch starts nothing, the intent is null; today that null is handed to `buildActivity`, while a non-null check stops there and says no screen was opened.

For the load I use `StartFlow.waitFor`, whose result can be asserted directly, instead of keeping the hand-written loop and adding a check behind it. The condition stays the same: the booking list has a value. A list that stays null now fails with a message about the bookings; one that is filled on an early round carries on as before. The helper's own time limit still has to be checked against the roughly five seconds the loop allows. An empty but non-null list still counts as loaded, which is right, since judging the rows is a separate matter.

The text check on the opened screen stays, because the right class alone does not prove the right booking. The intent gets a local variable so that the very one that was checked is the one the screen is built from; asking for the next started activity twice would consume it. It is worth confirming once that the test fails when the row's target is pointed at a different activity.

@@ -101,10 +101,8 @@
         // The pager shows the hotel tab first; its injector hands it the app's hotel repository,
         // which loads the signed-in user's bookings from the hotel stand-in with the user's token.
         HistoryHotelFragment hotel = (HistoryHotelFragment) history.getChildFragmentManager().findFragmentByTag("f0");
-        for (int i = 0; i < 100 && hotel.getViewModel().getBookingList().getValue() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the hotel tab loads the user's bookings",
+                StartFlow.waitFor(() -> hotel.getViewModel().getBookingList().getValue() != null));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ViewGroup list = hotel.getBinding().rvHotelHistory;
@@ -118,8 +116,13 @@
 
         // A touch on the first row opens its booking.
         Finger.tap(list.getChildAt(0));
-        HistoryHotelDetailActivity booking = Robolectric.buildActivity(HistoryHotelDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a touch on the row opens a screen", opened);
+        // buildActivity creates the class it is given whatever the intent names, so the row's own
+        // choice of screen is checked here.
+        assertEquals(HistoryHotelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        HistoryHotelDetailActivity booking = Robolectric.buildActivity(HistoryHotelDetailActivity.class, opened)
+                .setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> shown = StartFlow.shownTexts(booking.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Sea Breeze Resort"));
